The iterator wrapper over native iterators can only produce features, statistic records and local feature edits, because the conversion is fixed inside next(). Any result whose elements are some other type cannot use this wrapper without growing that shared switch. Also, when a conversion itself throws, the native element is never disposed. Callers should be able to supply their own conversion for the values they expect. Every native element should be disposed exactly once, even when conversion fails. Existing results built with the plain constructor must behave exactly as today.

Today next() pulls a CoreElement from the CoreIterator, reads its CoreElementType and switches over three cases: FEATURE goes through CoreTypeConverterUtil.convertToPublic, STATISTICRECORD through StatisticRecord.createFromInternal, and LOCALFEATUREEDIT through LocalFeatureEdit.createFromInternal. Every other type disposes the element and throws UnsupportedOperationException with the text type + " is not supported yet.". On the normal path the element is disposed after the switch, and a null element comes back as null.

Two things bother me here. First, which element types the wrapper understands is fixed inside the class. Any new kind of result that wants a java.util.Iterator over a native iterator has to add a case to this switch. It also has to reach a getter on CoreElement that only that result cares about. The wrapper's job is really only to walk the native iterator, enforce invalidation and own the native elements. Choosing the public type is the caller's knowledge.

Second, disposal is wired by hand. The default branch disposes explicitly because the throw would skip the dispose call after the switch. The three supported branches have no such protection. If convertToPublic or one of the createFromInternal factories throws, control leaves next() before coreElement.dispose() runs, and that native element leaks.

I want the conversion to become a strategy held by the wrapper. I will add a small public nested interface, ElementConverter, with one method that takes a CoreElement and returns a T. A second constructor will accept a converter. The existing one-argument constructor delegates to it with a default converter that keeps today's type mapping unchanged. The callers I know of all build their wrappers with that one-argument form, such as new IteratorWrapper<>(mCoreFeatureQueryResult.iterator()), and then call setInvalid() when replacing them. They keep compiling and get identical values and exceptions. The raw IteratorWrapper field in the related feature result is unaffected too.

I considered other designs. One is a static registry mapping CoreElementType to conversion functions. That is global mutable state shared by every result, and it would still put type dispatch in one place. Another is subclassing, but the class is final and I want to keep it so, because invalidation and disposal must not be overridable. Adding more switch cases speculatively is out, since I would be guessing at element getters. A per-instance converter is the narrowest change that moves the decision to where the knowledge is.

With the strategy in place, next() gets simpler. It checks validity, fetches the element, and returns null straight away for a null element without calling the converter. Otherwise it returns mElementConverter.convert(coreElement) inside a try block whose finally disposes the element. The wrapper then owns disposal in every case, success or failure, so the default branch no longer disposes on its own. The switch moves into a private static convertByElementType that only converts and never disposes. Each case returns directly, so the unchecked cast and its suppression move from next() to the delegating constructor, where the shared default converter is cast to ElementConverter<T>.

The default converter is a single static instance declared as ElementConverter<?> and cast to ElementConverter<T> in the constructor. That mirrors how the old code cast each value to T, so the erasure behaviour is the same. A mismatched element type still surfaces at the caller's assignment, as it does now. I write it as an anonymous class rather than a lambda, so it does not lean on a newer language level than the rest of the file needs.

Edge cases. A null element must keep returning null without reaching the converter; the interface documentation says the element passed in is never null. A converter must not keep the CoreElement, because the wrapper disposes it as soon as convert returns. It may keep the public value it builds, just as convertToPublic's result does today. The new constructor rejects a null converter through Check.throwIfNull, the same way the core iterator is already checked. hasNext(), remove() and setInvalid() are untouched, so invalidation still throws IllegalStateException with the same message. The header comment describes conversion as chosen by element type, which is no longer the whole story, and the class Javadoc does not mention conversion at all, so both need rewording. The header comment should also say that elements are disposed even when conversion fails.

Two examples. Take a feature query result where convertToPublic throws for one element. Today the exception escapes from inside the FEATURE case, the dispose after the switch never runs, and the native feature element stays alive. With the new lines the same exception reaches the caller, but only after the finally block has disposed the element. Now take an element whose type is none of the three supported ones, through the plain constructor. Today the element is disposed and UnsupportedOperationException is thrown with "<type> is not supported yet.". With the new lines convertByElementType throws the same exception with the same text, and the finally block disposes the element once. So the observable outcome is identical, including exactly one dispose.

A wrapper built with a custom converter that maps each element to some value of its own returns that value from next(), and the element is disposed right after. Before, that was impossible without editing the switch.

Tests should pin down a few things. With the one-argument constructor, features, statistic records and local feature edits come back as before, and an unsupported type raises UnsupportedOperationException with the unchanged message. A custom converter's result is what next() returns. The converter is never called for a null element, and null is returned. dispose() runs exactly once per non-null element both when conversion succeeds and when it throws. Passing a null converter is rejected, and after setInvalid() both hasNext() and next() still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Adapts a native CoreIterator to java.util.Iterator, turning each native element into a public
- * object chosen by its element type: features, statistic records and local feature edits. Any
- * other type raises UnsupportedOperationException. Each native element is disposed after
- * conversion. Once setInvalid runs, hasNext and next throw IllegalStateException, and remove is
- * never supported.
+ * object through an element converter. Unless a converter is supplied, the element type picks the
+ * public object: features, statistic records and local feature edits. Any other type raises
+ * UnsupportedOperationException. Each native element is disposed after conversion, also when the
+ * conversion throws. Once setInvalid runs, hasNext and next throw IllegalStateException, and remove
+ * is never supported.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -16,24 +17,50 @@
 import java.util.Iterator;
 
 /**
- * This class provides an {@link Iterator} over a {@link CoreIterator}
+ * This class provides an {@link Iterator} over a {@link CoreIterator}. Each native element is turned into a public
+ * object by an {@link ElementConverter}; without one, the element type decides the public object.
  */
 public final class IteratorWrapper<T> implements Iterator<T> {
 
+  /**
+   * Converts features, statistic records and local feature edits by their element type.
+   */
+  private static final ElementConverter<?> DEFAULT_ELEMENT_CONVERTER = new ElementConverter<Object>() {
+    @Override
+    public Object convert(CoreElement coreElement) {
+      return convertByElementType(coreElement);
+    }
+  };
+
   private final CoreIterator mCoreIterator;
+  private final ElementConverter<T> mElementConverter;
   /**
    * Set once by setInvalid and never cleared, so invalidation is permanent.
    */
   private boolean mIsInvalid = false;
 
   /**
-   * Constructs an {@link Iterator} over a {@link CoreIterator}
+   * Constructs an {@link Iterator} over a {@link CoreIterator}, converting features, statistic records and local
+   * feature edits by their element type.
    *
    * @param coreIterator the {@link CoreIterator} to iterate over
    */
+  @SuppressWarnings("unchecked")
   public IteratorWrapper(CoreIterator coreIterator) {
+    this(coreIterator, (ElementConverter<T>) DEFAULT_ELEMENT_CONVERTER);
+  }
+
+  /**
+   * Constructs an {@link Iterator} over a {@link CoreIterator} that converts each element with the given converter.
+   *
+   * @param coreIterator the {@link CoreIterator} to iterate over
+   * @param elementConverter turns each native element into the value returned by {@link #next()}
+   */
+  public IteratorWrapper(CoreIterator coreIterator, ElementConverter<T> elementConverter) {
     Check.throwIfNull(coreIterator, "coreIterator");
+    Check.throwIfNull(elementConverter, "elementConverter");
     mCoreIterator = coreIterator;
+    mElementConverter = elementConverter;
   }
 
   @Override
@@ -42,42 +69,44 @@
     return mCoreIterator.hasNext();
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public T next() {
     checkIsValid();
 
-    T value = null;
-    // A null native element is passed through as a null value.
+    // A null native element is passed through as a null value without reaching the converter.
     CoreElement coreElement = mCoreIterator.next();
+    if (coreElement == null) {
+      return null;
+    }
 
-    if (coreElement != null) {
-      CoreElementType type = coreElement.getObjectType();
-
-      switch (type) {
-        case FEATURE:
-          value = (T) CoreTypeConverterUtil.convertToPublic(coreElement.getValueAsFeature());
-          break;
-        case STATISTICRECORD:
-          value = (T) StatisticRecord.createFromInternal(coreElement.getValueAsStatisticRecord());
-          break;
-        case LOCALFEATUREEDIT:
-          value = (T) LocalFeatureEdit.createFromInternal(coreElement.getValueAsLocalFeatureEdit());
-          break;
-        default:
-          // Disposed here because the throw skips the dispose call after the switch.
-          coreElement.dispose();
-          throw new UnsupportedOperationException(type + " is not supported yet.");
-      }
+    try {
+      return mElementConverter.convert(coreElement);
+    } finally {
+      // The wrapper owns the native element, so it is disposed whether the conversion succeeds or throws.
       coreElement.dispose();
     }
-
-    return value;
   }
 
   @Override
   public void remove() {
     throw new UnsupportedOperationException("Not implemented");
+  }
+
+  /**
+   * Converts a native element into a public object chosen by its element type. The element is not disposed here.
+   */
+  private static Object convertByElementType(CoreElement coreElement) {
+    CoreElementType type = coreElement.getObjectType();
+    switch (type) {
+      case FEATURE:
+        return CoreTypeConverterUtil.convertToPublic(coreElement.getValueAsFeature());
+      case STATISTICRECORD:
+        return StatisticRecord.createFromInternal(coreElement.getValueAsStatisticRecord());
+      case LOCALFEATUREEDIT:
+        return LocalFeatureEdit.createFromInternal(coreElement.getValueAsLocalFeatureEdit());
+      default:
+        throw new UnsupportedOperationException(type + " is not supported yet.");
+    }
   }
 
   /**
@@ -97,4 +126,18 @@
       throw new IllegalStateException("This iterator cannot be used anymore because it has been replaced by a new iterator returned from a call to iterator()");
     }
   }
+
+  /**
+   * Turns a native element into the value returned by {@link IteratorWrapper#next()}. The wrapper disposes the
+   * element after the call returns or throws, so an implementation must not keep a reference to it.
+   *
+   * @param <T> the type of the converted values
+   */
+  public interface ElementConverter<T> {
+    /**
+     * @param coreElement the native element to convert, never null
+     * @return the converted value
+     */
+    T convert(CoreElement coreElement);
+  }
 }
